The game entries among the string resources come as a title and a matching description, but only the field names say which belongs to which. A screen that lists the games has to repeat every pair by hand, and a slip there shows the wrong description under a game.

Let callers get the titles of all the games, in the order they are declared, and get the matching description for a given title. An entry that is not a game title should yield null. Asking must not build any string. Existing entries stay as they are.

Each string here is its own static Lazy, and nothing connects one entry to another except the names. sudoku is a Lazy over index 26 and sudokuDescription is a Lazy over index 27. A reader sees that they belong together, but code holding only the sudoku entry has no way to reach its description. Any caller that wants to show a set of games with their descriptions therefore has to write the pairs out itself, and probably does so again in each place that needs them.

The need is small and belongs to this class, because it is the one that declares both halves of each pair. I want two things from it: the titles of the games, so a caller can walk them, and the description for one title. Both have to come from a single table. If the list of titles and the pairing lived apart, a game could be added to one and forgotten in the other, which is the same kind of slip I am trying to remove.

The tempting shortcut is to derive the description from the title's index. 26 and 27 sit side by side, and so do 10 and 11 for the word_puzzle entry and its description. But the comment at the top warns that field order does not follow index order, and it gives ticTacToeDescription at index 4 as an example. A plus-one rule would rest on a numbering that nobody promises. A Lazy also offers no index to its reader, only a value and whether that value has been built. So I write the pairs down explicitly, one row per game, title first and description second.

Laziness is the property I must not break. The header says an entry is built the first time its value is read, and that a field never read never invokes its supplier. The table holds the Lazy objects themselves, and the lookup compares references with ==, so neither method calls getValue. A map keyed by Lazy would also work, but it would lean on the hashing of a library type for the sake of five rows. A short loop with a reference comparison says exactly what is meant, and it gives the same answer whether or not the title has already been built.

With sudoku as the input, a caller today gets the title's text from that entry and nothing more; it must know by itself to go to sudokuDescription. With the new lookup, descriptionOf(sudoku) returns the very same object as the sudokuDescription field, still unbuilt if nobody has read it. Passing sponsoredGames, the entry at index 25, returns null, because no row starts with it.

I choose null over an exception for entries that are not game titles, since having no description is an ordinary answer when a caller walks a mixed set of entries. A description passed in as if it were a title also gives null, because only the first column is compared, and so does a null argument. The documentation has to state this, as a caller could otherwise dereference the result without thinking. For the titles I return a fresh list on each call, so a caller may sort or filter its copy without disturbing the table.

Placement matters too. Static fields are initialised in textual order, so the table has to come after the last entry it refers to, which puts it below the description at index 11. The existing fields keep their names, types and indexes, so current readers of them are unaffected. Because a new game now needs a row as well as its two fields, I leave a comment where the game entries begin, at sudoku, and extend the header to mention the pairing.

A test should pin down that there are five titles in declaration order, that each one leads to its own description field by reference, and that a non-title such as sponsoredGames gives null. It should also check isInitialized on an entry before and after both calls, to hold on to the promise that asking builds nothing. Finally, clearing a returned list and asking again should still give all five titles.

@@ -4,8 +4,15 @@
  * after that, so a field that is never read never invokes its supplier. Field order does not
  * follow index order: pickGamesDialogSubheading uses 14 and ticTacToeDescription uses 4, so the
  * index alone decides which entry a field gets.
+ *
+ * The games have a title entry and a description entry each. gameTitles and descriptionOf tie the
+ * two together by reference, without reading a value, so neither of them builds an entry.
  */
 package app.resources.entries;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -51,6 +58,10 @@
 
     public static final Lazy sponsoredGames = LazyKt.lazy(new ResourceSupplier(25));
 
+    /**
+     * The game entries start here, each title followed by its description. A new game also needs a
+     * row in gameEntries.
+     */
     public static final Lazy sudoku = LazyKt.lazy(new ResourceSupplier(26));
 
     public static final Lazy sudokuDescription = LazyKt.lazy(new ResourceSupplier(27));
@@ -74,4 +85,40 @@
     public static final Lazy zalroVo = LazyKt.lazy(new ResourceSupplier(10));
 
     public static final Lazy zalroVoDescription = LazyKt.lazy(new ResourceSupplier(11));
+
+    /**
+     * One row per game, the title entry first and its description second. This has to stay below
+     * the fields it refers to.
+     */
+    private static final Lazy[][] gameEntries = {
+        {sudoku, sudokuDescription},
+        {ticTacToe, ticTacToeDescription},
+        {wordFinder, wordFinderDescription},
+        {wordJumble, wordJumbleDescription},
+        {zalroVo, zalroVoDescription},
+    };
+
+    /**
+     * Returns the title entries of all games in field order, as a new list on each call.
+     */
+    public static List<Lazy> gameTitles() {
+        List<Lazy> titles = new ArrayList<>();
+        for (Lazy[] game : gameEntries) {
+            titles.add(game[0]);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the description entry that belongs to the given title entry, or null if the entry
+     * is not the title of a game.
+     */
+    public static Lazy descriptionOf(Lazy title) {
+        for (Lazy[] game : gameEntries) {
+            if (game[0] == title) {
+                return game[1];
+            }
+        }
+        return null;
+    }
 }
